The three floor-based prime checks, `isPrimeA`, `isPrimeB` and `isPrimeC`, accept numbers that are plainly not prime. Each one searches for divisors only from its own large floor upwards, so an even number such as 70000 passes all three. Make each of them return true only for real primes that are at or above its existing floor; anything below the floor must still be refused. Package code should also be able to ask whether any int is prime, with no floor, and to break an int down into its prime factors. Without this, the prime helpers give answers nobody can trust.

The three checks share one shape. Each sets `start` to a large constant, computes `isPrime1` as `x >= start`, takes the integer square root of `x` as `range`, and looks for a divisor from `start` up to `range`. If the loop finds one the answer is false; otherwise the answer is `isPrime1`. The floor therefore does two jobs at once: it is the smallest accepted number and also the first divisor tried.

The second job is what breaks them. A composite number always has a divisor no larger than its square root, but that divisor can be as small as 2, and a search that begins at 49504 never meets it. Worse, the square root of the largest int truncates to 46340, which is below both 49504 and 65321. In `isPrimeA` and `isPrimeB` the loop body can never run for any int, so both reduce to a plain comparison with the floor.

`isPrimeC` is only slightly better. Its floor of 42135 is under 46340, so its loop does run, but only once `x` reaches 42135 squared, which is 1775358225. Even there it tries nothing below 42135, so it still misses every even number that has no divisor inside that narrow band.

Take 70000. In `isPrimeA` the range is 264, the loop from 49504 is skipped, and `70000 >= 49504` gives true. `isPrimeC` and `isPrimeB` reach true the same way. With the new lines all three pass the floor test, then ask `isPrime(70000)`; `smallestDivisor` returns 2 straight away, 2 is not 70000, and the answer is false.

An odd square is a sharper example. 49729 is 223 times 223 and lies above the floor of `isPrimeA`, which says true today. In the new search the condition `i <= x / i` still holds at `i` equal to 223, because 49729 divided by 223 is exactly 223, so the divisor is found and the result is false. For a genuine prime such as 65537, nothing divides it, `smallestDivisor` returns 65537 itself, and all three checks keep saying true.

I keep the floors. The comments on these methods describe them as part of the contract, and a caller may lean on small numbers being refused. Dropping them would turn 7 from false into true, which is a different change from the one needed here. So each method becomes `x >= start && isPrime(x)`, and the floor goes back to being only a floor. The only results that move are composites that used to pass, and they move from true to false.

The smallest alternative would be to start the existing loops at 2 in each of the three methods. That fixes the answers but leaves three copies of the same search, and each would still need its floor to handle values such as 1 and 0 correctly. Since I also want a check with no floor, one shared search is the better foundation, and the three methods shrink to the one thing that differs between them.

I make that shared piece return the smallest divisor above 1 instead of a boolean. A number of at least 2 is prime exactly when its smallest such divisor is itself, so `isPrime` falls out in one line. The same value is also what factorisation needs at every step, so `primeFactors` can use it without a second search. It stays private because it is only meaningful from 2 upwards, and both of its callers guarantee that.

The loop bound deserves care. Writing it as `i * i <= x` would overflow near the top of the int range: for `Integer.MAX_VALUE` the candidate 46341 squared no longer fits an int, wraps to a negative number, and the loop would carry on past its proper end. Comparing `i` with `x / i` gives the same mathematical bound and cannot overflow. It also removes the trip through `Math.sqrt` and a cast.

Values below 2 need a definite answer. `isPrime` tests `x > 1` first, so 1, 0 and every negative number are false and never reach the divisor search. The three floor checks reject them even sooner through `x >= start`, so negative input still gives false from them, as it does now by way of the NaN cast.

For `primeFactors` I return the factors in ascending order with repeats, so 12 gives 2, 2, 3 and multiplying the result gives the input back. A prime gives an array holding just itself. Anything below 2 has no prime factors, and there the `while` loop does not start, so the result is an empty array; I see no reason to throw for it. An array suits helpers that already deal in `int[]`, and `Arrays.copyOf` trims it to the right length.

The working array can have a fixed size. The most factors come from the smallest prime, and two to the power 30 is the largest power of two that fits an int, so no int has more than 30 prime factors. Each pass divides `rest` by a divisor of at least 2, so the loop always ends. Because small divisors are taken out first, the next smallest divisor of what remains is never smaller than the previous one, which is what keeps the order ascending.

There is a cost. `isPrimeA` and `isPrimeB` do almost no work today, whereas a large prime now takes a real search. Skipping even candidates holds the worst case, `Integer.MAX_VALUE`, to about 23 thousand remainder operations, which is fine for a single check. A sieve would only pay off when listing many primes, and nobody needs that here. Callers that treat these methods as a disguised size comparison would notice the new answers, so any use in the package should still be checked for that.

Tests should pin down each floor separately: 70000 false from all three checks, 65537 true from all three, and 7 false from all three but true from `isPrime`. The squares 49729 and 66049 guard the inclusive bound, and `Integer.MAX_VALUE`, which is prime, guards against overflow. For factors I would assert that 49504 gives five 2s followed by 7, 13 and 17, that two to the power 30 gives thirty 2s and so fills the working array exactly, and that 1, 0 and a negative number give an empty array.

@@ -813,33 +813,18 @@
 	}
 
 	/**
-	 * checks whether x is at least 49504 and has no divisor between 49504 and
-	 * its square root
+	 * checks whether x is a prime number that is at least 49504
 	 *
 	 * @param x
 	 *            number to check
 	 * @return true if the check passes, false otherwise
 	 */
 	boolean isPrimeA(int x) {
-		boolean isPrime = false;
 		int start = 49504;
 
-		// This is evaluated before the loop but is only the answer when no divisor in the range is
-		// found; a divisor found in the loop returns false whatever x is.
-		boolean isPrime1 = (x >= start);
-		// For negative x, Math.sqrt returns NaN and the int cast turns it into 0, so range is 0,
-		// the loop body is skipped and the result comes from isPrime1, which is false.
-		int range = ((int) Math.sqrt(x));
-
-		for (int i = start; i <= range; i++) {
-			if (x % i == 0) {
-				return isPrime;
-			}
-		}
-
-		isPrime = isPrime1;
-
-		return isPrime;
+		// start is only a floor for x; the search for divisors always begins at 2. Example: 70000
+		// is above the floor but even, so it gives false.
+		return x >= start && isPrime(x);
 	}
 
 	/**
@@ -955,32 +940,17 @@
 	}
 
 	/**
-	 * checks whether x is at least 42135 and has no divisor between 42135 and
-	 * its square root
+	 * checks whether x is a prime number that is at least 42135
 	 *
 	 * @param x
 	 *            number to check
 	 * @return true if the check passes, false otherwise
 	 */
 	boolean isPrimeC(int x) {
-		boolean isPrime = false;
 		int start = 42135;
 
-		// This is the answer only when the loop finds no divisor; a divisor returns false first.
-		boolean isPrime1 = (x >= start);
-		// For negative x, Math.sqrt returns NaN and the cast gives 0, so the loop is skipped and
-		// the result is isPrime1, which is false.
-		int range = ((int) Math.sqrt(x));
-
-		for (int i = start; i <= range; i++) {
-			if (x % i == 0) {
-				return isPrime;
-			}
-		}
-
-		isPrime = isPrime1;
-
-		return isPrime;
+		// start is only a floor for x; the search for divisors always begins at 2.
+		return x >= start && isPrime(x);
 	}
 
 	/**
@@ -1158,32 +1128,17 @@
 	}
 
 	/**
-	 * checks whether x is at least 65321 and has no divisor between 65321 and
-	 * its square root
+	 * checks whether x is a prime number that is at least 65321
 	 *
 	 * @param x
 	 *            number to check
 	 * @return true if the check passes, false otherwise
 	 */
 	boolean isPrimeB(int x) {
-		boolean isPrime = false;
 		int start = 65321;
 
-		// This is the answer only when the loop finds no divisor; a divisor returns false first.
-		boolean isPrime1 = (x >= start);
-		// For negative x, Math.sqrt returns NaN and the cast gives 0, so the loop is skipped and
-		// the result is isPrime1, which is false.
-		int range = ((int) Math.sqrt(x));
-
-		for (int i = start; i <= range; i++) {
-			if (x % i == 0) {
-				return isPrime;
-			}
-		}
-
-		isPrime = isPrime1;
-
-		return isPrime;
+		// start is only a floor for x; the search for divisors always begins at 2.
+		return x >= start && isPrime(x);
 	}
 
 	/**
@@ -1357,6 +1312,67 @@
 		return o;
 	}
 
+	/**
+	 * Checks whether x is a prime number.
+	 *
+	 * Examples: 2 → true 9 → false 1 → false -7 → false
+	 *
+	 * @param x
+	 *            number to check
+	 * @return true if x is prime, false otherwise (also for anything below 2)
+	 */
+	boolean isPrime(int x) {
+		return x > 1 && smallestDivisor(x) == x;
+	}
+
+	/**
+	 * Breaks x down into its prime factors, in ascending order and with repeats.
+	 *
+	 * Examples: 12 → [2, 2, 3] 7 → [7] 1 → []
+	 *
+	 * @param x
+	 *            number to break down
+	 * @return prime factors of x, or an empty array for anything below 2
+	 */
+	int[] primeFactors(int x) {
+		// 2 to the power 30 is the largest power of two in the int range, so no int has more than
+		// 30 prime factors.
+		int[] factors = new int[30];
+		int count = 0;
+		int rest = x;
+		// The smallest divisor above 1 is always prime. Dividing it out shrinks rest until 1 is
+		// left. Example with 12: takes 2 (rest 6), 2 (rest 3), 3 (rest 1).
+		while (rest > 1) {
+			int divisor = smallestDivisor(rest);
+			factors[count++] = divisor;
+			rest = rest / divisor;
+		}
+		return Arrays.copyOf(factors, count);
+	}
+
+	/**
+	 * Finds the smallest divisor of x that is greater than 1.
+	 *
+	 * Examples: 10 → 2 49 → 7 13 → 13
+	 *
+	 * @param x
+	 *            number to search, at least 2
+	 * @return smallest divisor above 1, which is x itself if x is prime
+	 */
+	private int smallestDivisor(int x) {
+		if (x % 2 == 0) {
+			return 2;
+		}
+		// Even candidates are skipped because x is odd here. Comparing i with x / i stops at the
+		// square root without computing i * i, which would overflow for x near Integer.MAX_VALUE.
+		for (int i = 3; i <= x / i; i += 2) {
+			if (x % i == 0) {
+				return i;
+			}
+		}
+		return x;
+	}
+
 	int sumStub(int[] arr) {
 		return 0;
 	}
